On a short window, such as a phone in landscape, opening the document-add menu can leave no room for the main add button. The action buttons take the height first, so the lowest action and the main button are squeezed or vanish, and the menu can then only be closed by picking an action. The main button should keep its size and stay usable whatever the menu needs. Every offered action should remain reachable by scrolling, and each opening should start at the actions nearest the main button. Where everything fits, the layout should stay as it is.

The composable is one Column that fills its space and aligns its content to the bottom right. When isMenuExpanded is true, it emits a ModusFloatingActionButton and an 8dp Spacer for each action, and after those it emits the main button. All of these are direct children of the same Column, and none of them has a weight or can scroll.

The cause of the problem is the way Column measures such children. It goes through them in order and offers each one only the height that the earlier ones have left. Arrangement.Bottom does not help, because it only decides where the children go after they have been measured. The main button comes last, so it is the first to lose its height when the space runs out, although it is the one control that must survive.

The heights belong to the Modus components, so I use assumed numbers to see the effect. Take six actions of 48dp, a main button of 56dp and an area 300dp high. Under the present code the first five actions and their spacers use 280dp. The sixth action is offered at most 20dp, its spacer gets nothing, and the main button is offered 0dp. Unless the component insists on its own size, it is then probably invisible and cannot be tapped.

That is worse than a cosmetic fault. The main button's onClick is the only place in this composable that flips isMenuExpanded back without choosing something; the other path to false runs through onClick.invoke(it). A user who opens the menu and changes their mind would therefore have to start adding a document in order to close it. The action that gets squeezed is also the one nearest the main button, because it is emitted last.

The fix is to give the menu its own inner Column and let only that Column give way. With weight(1f, fill = false) on it, the outer Column measures the main button first, since that has no weight, and then offers the menu whatever is left. Setting fill to false matters: the menu takes only the height it needs, so a short menu does not stretch over the free space and the bottom arrangement still places everything in the corner.

Inside that limit the menu has to scroll, otherwise the inner Column would squeeze its own last buttons in the same way. verticalScroll measures its content without a height limit, so every action gets its natural size. I set reverseScrolling to true so that the value 0 means the bottom end. The menu then opens showing the actions beside the main button, where the eye already is, and the user scrolls up for the rest.

With the same assumed numbers, the new layout measures the main button at 56dp and leaves 244dp for the menu. The six actions and their spacers need 336dp, so the menu shows the lowest 244dp and can scroll by the other 92dp. In an area 800dp high the menu simply takes its 336dp, nothing scrolls, and each button lands where it does today. I keep the Spacer after each action, including the last one, so the 8dp gap above the main button survives at the opening position. Once the user scrolls away from that end, the gap moves with the content and an action may be cut off right at the main button, which I accept as normal for a scrolling area.

I considered making the whole outer Column scroll, which needs less code. It would let the main button scroll out of view, though, and the toggle would again be missing at some positions. It would also turn the full area, which is filled by fillMaxSize, into a scroll target over whatever content is probably behind it. A LazyColumn would work too, but the set of actions is small and fixed, so composing them all is fine and the existing forEach can stay.

The scroll position needs a deliberate lifetime. If it were kept next to isMenuExpanded, a second opening would start wherever the last one was left. I create it inside the isMenuExpanded branch, so it is forgotten when the menu closes. I also use plain remember with ScrollState rather than rememberScrollState, because the latter saves its value. After a recreation the flag, which is held with plain remember, would be back to false, while an old scroll position could still return at the next opening.

The inner Column needs its own Alignment.End, because the buttons may differ in width and would otherwise line up on the left within the menu. The outer alignment then places the menu as a whole on the right. The loop body keeps the same text, icon, size, style and click order, so picking an action still reports it through onClick first and collapses the menu afterwards. Both main button variants stay outside the menu, so compact and wider windows benefit equally.

One limit deserves a check. The weight only means something when the parent gives a finite height. With an unbounded height, for example directly inside another vertically scrolling container, the menu could end up with no height at all. The use of fillMaxSize suggests that the composable is meant to overlay a bounded screen, so I expect this to be fine, but the places that host it should be confirmed.

A UI test should compose this in a box that is too short for the menu, tap documentsAddFabButton, assert that the button still has its usual height, and tap it again to see the menu close without any call to onClick. A second test should scroll to the topmost action, click it and check that onClick receives exactly that action. A third should scroll up, close and reopen the menu, and find the lowest action displayed again. In a tall box, the button positions should match those of the present layout.

@@ -1,18 +1,22 @@
 /*
  * Shows a floating add button that, when toggled, expands into a vertical stack of document-add
  * action buttons above it. One remembered flag, isMenuExpanded, drives both: the main button flips
- * it, and picking an action reports that action through onClick and then collapses the menu. The
+ * it, and picking an action reports that action through onClick and then collapses the menu. When
+ * the actions need more height than is left above the main button, they scroll within that space
+ * and the main button keeps its size. The
  * offered actions are the DocumentAddAction values in reverse order, with voice memo always
  * removed, camera and video removed on desktop, and project document removed unless the caller
  * allows it.
  */
 package com.welvavex.kmp.compose.ui.content.documents
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
@@ -50,9 +54,14 @@
     // cannot open or close it.
     var isMenuExpanded by remember { mutableStateOf(false) }
     // Filling the space with End/Bottom alignment pins everything to the bottom-right corner, so
-    // the action buttons stack upward from the main button.
+    // the action buttons stack upward from the main button. Only the menu has a weight, so the
+    // Column measures the main button first and offers the menu the height that is left.
     Column(modifier = modifier.fillMaxSize(), horizontalAlignment= Alignment.End, verticalArrangement = Arrangement.Bottom) {
         if (isMenuExpanded){
+            // Created with the menu and forgotten when it closes, so every opening starts at 0,
+            // which reverseScrolling below makes the end next to the main button.
+            val menuScrollState = remember { ScrollState(initial = 0) }
+
             // Reversing puts the last enum value at the top and the first enum value nearest the
             // main button.
             var actions = DocumentAddAction.values().reversed().filter { it != DocumentAddAction.VOICE_MEMO }
@@ -67,22 +76,34 @@
                 // camera, video and project document remain.
                 actions = actions.filter { it != DocumentAddAction.PROJECT_DOCUMENT }
             }
-            actions.forEach {
-                ModusFloatingActionButton(
-                    text = stringResource(it.title()),
-                    icon = it.imageResource(),
-                    size = ButtonSize.DEFAULT,
-                    style = FloatingActionButtonStyle.TERTIARY,
-                    onClick = {
-                        onClick.invoke(it)
-                        isMenuExpanded = false
-                    }
-                )
-                // The spacer also follows the last action, which keeps an 8dp gap above the main
-                // button.
-                Spacer(modifier = Modifier.size(8.dp))
+
+            // Without fill the menu is only as tall as its actions, so it stays next to the main
+            // button when there is height to spare and scrolls when there is not.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(menuScrollState, reverseScrolling = true),
+                horizontalAlignment = Alignment.End
+            ) {
+                actions.forEach {
+                    ModusFloatingActionButton(
+                        text = stringResource(it.title()),
+                        icon = it.imageResource(),
+                        size = ButtonSize.DEFAULT,
+                        style = FloatingActionButtonStyle.TERTIARY,
+                        onClick = {
+                            onClick.invoke(it)
+                            isMenuExpanded = false
+                        }
+                    )
+                    // The spacer also follows the last action, which keeps an 8dp gap above the
+                    // main button while the menu is at its starting position.
+                    Spacer(modifier = Modifier.size(8.dp))
+                }
             }
         }
+        // Both variants of the main button stay outside the scrolling menu, so the menu can be
+        // closed without picking an action at any scroll position.
         // Any width class other than Compact, such as Medium or Expanded, counts as a tablet here.
         val isTablet = !calculateWindowSizeClass().widthSizeClass.equals(WindowWidthSizeClass.Compact)
         if (!isTablet){
